The new-ticket form only ever shows one validation error per press of the submit button. If the user leaves two or all three fields empty, only the first one is flagged; they fix it, press again, and only then learn about the next one. Errors from an earlier press also stay on fields that have since been filled in. The form should flag every empty field in a single press and show no stale errors on filled fields. Focus should still jump to the first empty field, and nothing is sent until all three are filled.

Today onClick walks a chain of nested checks. It first tests searchEditText, then phoneInput, then nameInput. The first field whose text TextUtils.isEmpty reports as empty gets its message through setError and then requestFocus, and the method falls out of the chain. The later fields are never examined, so at most one error is shown per press. Only the innermost else, reached when all three are non-empty, builds the Ticket and sends it.

The cause is the shape of the chain. Validating and deciding what to do next are the same step. The branch that finds a gap also ends the click, so there is no moment where all fields have been inspected. A user with an empty form presses submit and sees only the "item can not be empty" error on searchEditText. Nothing tells them that phoneInput and nameInput are also required until two more presses.

The other half of the gap is that nothing ever calls setError(null). If a field was flagged on one press and then filled, its error stays until the widget clears it on its own. For a field that only gets text pasted, or one that the user never typed into, the old error may still be on screen when the next press reports a different field. With every field now checked on every press, it is natural to make each field's error reflect its state at that press, which means clearing it on filled fields.

I want to keep the existing chain as the place that decides where focus goes and whether the click continues to the send path. The whole ticket-building and sending tail sits at the deepest level of nesting. Flattening the method would shift every line of that tail without changing what it does. So I add a pass before the chain that marks every field. Each branch of the chain then only moves focus, because its error is already in place.

The pass lives in a small private static method, markEmptyFields. It takes the fragment and the binding that onClick has already null-checked, and calls a helper, markField, once per field with the same string resources the chain uses today: R.string.item_can_not_be_empty for searchEditText, R.string.not_empty_topic_ticket for phoneInput and R.string.not_empty_description_ticket for nameInput. markField sets the message when TextUtils.isEmpty(field.getText()) is true and sets the error to null otherwise. It takes a TextView and an int resource id, and calls newTicketFragment.getString itself. That way the string is only looked up for fields that need it, as before. TextView is the common base that declares getText, setError and, through View, requestFocus. The three bound fields use all of these already, so typing the parameter that way needs only the android.widget.TextView import.

In onClick, the first if/else-if is split. The null check on searchPanelBinding stays as it is and still throws UninitializedPropertyAccessException for "binding". After it comes the call to markEmptyFields. Then the chain resumes with a plain if on searchEditText. Its else branches, including the later binding reads and their own null checks, keep their current structure and closing braces. Each of the three empty-field branches shrinks to one requestFocus call on the binding local already in scope there: searchPanelBinding, searchPanelBinding4 and searchPanelBinding7. The explanatory comment on the first branch currently says the error is set there through setError. I reword it to say the message is already in place and the branch only moves focus.

Reading the binding once for the marking pass instead of re-reading newTicketFragment.binding before every call does not change behaviour. The click runs on the main thread and nothing in between can reset the binding. The existing null checks after the pass stay, so the header comment's promise still holds: a null binding or viewModel throws.

The order of the chain decides which field receives focus. Because that order is unchanged, focus still lands on the first empty field in form order: searchEditText, then phoneInput, then nameInput. When any field is empty, the click still ends without building a Ticket, without touching the view model and without any network check. Those steps sit only in the innermost else, which the pass does not affect.

Take a press on a completely empty form. Today searchEditText gets the "item can not be empty" text and focus, while phoneInput and nameInput show nothing. With the pass, all three carry their messages, focus goes to searchEditText, and nothing is sent. Now take a press where searchEditText holds text but the other two are empty. Today only phoneInput is flagged and focused. Afterwards phoneInput and nameInput both show their messages, focus goes to phoneInput, and any error left on searchEditText from an earlier press is cleared.

When all three fields are filled, the pass calls setError(null) on each and the chain reaches the send path exactly as before. The subject still comes from phoneInput.getText().toString(), the body from nameInput, and the attachments are still null when the list is empty. The request is still sent through sendRequestSupport when online, and ConnectionError is still posted when offline. Clearing errors on a form that had none has no visible effect.

I considered collecting the first empty field inside the pass and returning it, so onClick could focus it and return straight away. That would make the chain's emptiness checks redundant. But the rest of the method would then have to be restructured to drop the nested else branches, and that is a far larger and riskier rewrite of the sending code than this need calls for. Keeping the chain means the emptiness test runs twice for every field up to and including the first empty one. That is a trivial cost for a click handler.

A whitespace-only field still counts as filled, because TextUtils.isEmpty only checks length. That is today's rule and I leave it alone, so the pass and the chain always agree on which fields are empty. If they disagreed, a field could get an error without the click stopping, or the reverse.

The file header describes the old one-error-per-press rule, so it has to change. It will say that every empty field gets its message in the same press, stale errors on filled fields are cleared, and focus goes to the first empty field, which ends the click. The sentences about binding and viewModel reads throwing and about the offline ConnectionError path remain accurate as they stand.

A test should pin down four things. With all fields empty, each of the three fields receives its own resource string, searchEditText is focused, and no Ticket reaches the repository. With only nameInput empty, only nameInput carries an error and is focused, while the other two have a null error. A field flagged on one press and filled before the next ends up with a null error after that next press. With all three filled, the send path still runs as before, with no errors left on any field.

@@ -1,8 +1,9 @@
 /*
- * Handles the new-ticket submit button by checking three form fields in order; only when all three
- * are filled does it build a Ticket and send it through the fragment's view model. The first empty
- * field gets an error message and focus, and that ends the click, so one press shows at most one
- * error. Each read of the fragment's binding or viewModel throws
+ * Handles the new-ticket submit button by checking three form fields; only when all three are
+ * filled does it build a Ticket and send it through the fragment's view model. Every empty field
+ * gets its error message in the same press, any error left on a field that is now filled is
+ * cleared, and focus goes to the first empty field in form order, which ends the click. Each read
+ * of the fragment's binding or viewModel throws
  * UninitializedPropertyAccessException while that property is null, so the click must only arrive
  * after the fragment has set both. When offline, no request is sent; instead a ConnectionError
  * state is posted, which TicketEventHandler turns into an error dialog.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weldevel.android.R;
 import com.weldevel.android.data.remote.model.ticket.Message;
@@ -51,63 +53,28 @@
         if (searchPanelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (TextUtils.isEmpty(searchPanelBinding.searchEditText.getText())) {
-            SearchPanelBinding searchPanelBinding2 = newTicketFragment.binding;
-            if (searchPanelBinding2 != null) {
-                // The error text goes on the field itself through setError, and requestFocus moves
-                // input there so the missing field is plain to see.
-                searchPanelBinding2.searchEditText.setError(newTicketFragment.getString(R.string.item_can_not_be_empty));
-                SearchPanelBinding searchPanelBinding3 = newTicketFragment.binding;
-                if (searchPanelBinding3 != null) {
-                    searchPanelBinding3.searchEditText.requestFocus();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        }
+        // Every field is marked first, so one press shows all that is missing; the checks below
+        // only decide which empty field takes focus and whether the ticket is sent.
+        markEmptyFields(newTicketFragment, searchPanelBinding);
+        if (TextUtils.isEmpty(searchPanelBinding.searchEditText.getText())) {
+            // The error text is already on the field, and requestFocus moves input there so the
+            // first missing field is plain to see.
+            searchPanelBinding.searchEditText.requestFocus();
         } else {
             SearchPanelBinding searchPanelBinding4 = newTicketFragment.binding;
             if (searchPanelBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else if (TextUtils.isEmpty(searchPanelBinding4.phoneInput.getText())) {
-                SearchPanelBinding searchPanelBinding5 = newTicketFragment.binding;
-                if (searchPanelBinding5 != null) {
-                    searchPanelBinding5.phoneInput.setError(newTicketFragment.getString(R.string.not_empty_topic_ticket));
-                    SearchPanelBinding searchPanelBinding6 = newTicketFragment.binding;
-                    if (searchPanelBinding6 != null) {
-                        searchPanelBinding6.phoneInput.requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                searchPanelBinding4.phoneInput.requestFocus();
             } else {
                 SearchPanelBinding searchPanelBinding7 = newTicketFragment.binding;
                 if (searchPanelBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (TextUtils.isEmpty(searchPanelBinding7.nameInput.getText())) {
-                    SearchPanelBinding searchPanelBinding8 = newTicketFragment.binding;
-                    if (searchPanelBinding8 != null) {
-                        searchPanelBinding8.nameInput.setError(newTicketFragment.getString(R.string.not_empty_description_ticket));
-                        SearchPanelBinding searchPanelBinding9 = newTicketFragment.binding;
-                        if (searchPanelBinding9 != null) {
-                            searchPanelBinding9.nameInput.requestFocus();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    searchPanelBinding7.nameInput.requestFocus();
                 } else {
                     // All three fields are non-empty from here on, and the ticket is built from
                     // them.
@@ -180,6 +147,28 @@
         }
     }
 
+    /**
+     * Puts an error on every empty field of the form and clears the error of every filled one, so
+     * a single press shows all that is missing instead of only the first gap.
+     */
+    private static void markEmptyFields(NewTicketFragment newTicketFragment, SearchPanelBinding searchPanelBinding) {
+        markField(newTicketFragment, searchPanelBinding.searchEditText, R.string.item_can_not_be_empty);
+        markField(newTicketFragment, searchPanelBinding.phoneInput, R.string.not_empty_topic_ticket);
+        markField(newTicketFragment, searchPanelBinding.nameInput, R.string.not_empty_description_ticket);
+    }
+
+    /**
+     * Shows the message from messageId on the field when it is empty, and removes any error it
+     * still carries from an earlier press when it is not.
+     */
+    private static void markField(NewTicketFragment newTicketFragment, TextView field, int messageId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(newTicketFragment.getString(messageId));
+        } else {
+            field.setError(null);
+        }
+    }
+
     public SubmitClickListener(NewTicketFragment newTicketFragment) {
         this.fragment = newTicketFragment;
     }
